The encryption cost estimates for a data set come only as one combined number, both for encryption alone and for zEDC compression followed by encryption. The work of decrypting data on reads and of encrypting it on writes is already estimated separately, but callers cannot get at either part. Someone sizing a data set that is read far more than it is written cannot tell which side drives the cost. Please make the decrypt part and the encrypt part available for both estimates. The existing combined figures must keep their current values, and already encrypted data sets should give zero for each part.

The estimate in getEstEncrCost is built from two independent pieces. It takes the decrypted bytes and calls, asks EncryptionCalcs for a cost with the flag set to true, then does the same for the encrypted bytes and calls with the flag set to false. Both results sit in locals, decryptCost and encryptCost, and the method returns only their sum. The split a planner would want exists for a moment and is then thrown away.

getEstEncrWithComprCost has the same shape. It scales the calls down by the ratio of total bytes to compressed bytes, multiplies the compressed bytes by the decrypt and encrypt percentages, prices each side, and again returns one number. So the need is not for new arithmetic but for a way to reach figures that are already computed.

The split matters because the two sides usually belong to different work. Decryption is charged when data is read and encryption when it is written, and for a given data set these are probably done by different jobs at different times of day. A file written once and read by many jobs has a very different profile from a log that is mostly written, yet the two can show the same combined cost.

I want four public getters: a decrypt and an encrypt figure for the plain estimate, and the same pair for the compressed one. The combined getters then become sums of their two parts. Having the totals call the parts, rather than leaving the totals alone and copying the formulas into new methods, means a total can never drift away from the pieces it claims to cover.

One alternative is a small value object holding both costs, returned by one call. That would be a new shape for a row whose figures are all read through simple getters, and the report that prints these rows calls getEstEncrCost and getEstEncrWithComprCost directly and formats each to two decimals. Plain getters returning double fit that use without any adaptation, and a later column can be filled the same way.

For the plain estimate the two getters are short enough to stand on their own: each passes its own calls and bytes, with its own flag, and the data set type. For the compressed estimate the two sides share the guard, the check that there are compressed bytes to work with, and the scaling. Writing that twice would be a poor trade, so I keep one private method, calcEstComprCost, that takes the direction as a boolean. The same boolean goes straight on to calcEstCost, which already uses true for decrypt and false for encrypt, so there is only one convention to remember.

Take a data set with 400 total bytes, 100 compressed bytes, 1000 decrypt calls, 200 encrypt calls and a decrypt share of 0.25. Today the compressed estimate prices 250 calls with 25 bytes as decryption and 50 calls with 75 bytes as encryption, and the caller sees only the sum. With the new methods the first pair of inputs produces the decrypt figure, the second pair produces the encrypt figure, and the combined getter adds exactly those two results in the same order as before.

A second example is a data set that is only read: 500 decrypt calls over 8000 bytes and nothing encrypted. At present getEstEncrCost prices both sides and returns the total, so nothing in the answer says that all the bytes are on the decrypt side. Afterwards the decrypt getter prices 500 calls and 8000 bytes, and the encrypt getter prices zero calls and zero bytes. I do not assume that the latter is exactly zero, since that depends on how calcEstCost treats empty input, which still has to be checked.

Already encrypted rows need care, because the new getters can be called directly and so bypass the early return in getEstEncrCost. Each plain getter therefore carries its own check and gives 0 when getEncrypted says "Yes". The early return in getEstEncrCost stays ahead of the sum, so that path behaves as it does now. On the compressed side the check moves into the shared private method along with the rest of the body, and 0 plus 0 gives the combined 0 that callers get today.

The other zero case is when the compressed estimate has nothing sound to work from: no compressed bytes, or fewer total bytes than compressed bytes, so that the integer division yields 0. With 100 total and 120 compressed bytes, the combined cost is 0 today. The condition remains in the shared method, so each side returns 0 there too and the sum is unchanged. The truncating casts to long are also applied per side already, so pricing the sides in separate calls loses nothing extra.

There are two modest consequences. The combined compressed getter now evaluates the guard and the condition once per side, which repeats some walking of the records; for one row of a report I consider that negligible beside the clarity gained. Also, a display that rounds each figure to two decimals may show parts that do not quite add up to the rounded total: 0.004 and 0.004 print as 0.00 each while their sum prints as 0.01. That belongs to the formatting, and the unrounded values do agree.

A test should pin down that for a mixed data set each combined getter equals the sum of its two parts exactly, and that the parts match calcEstCost called with the expected calls, bytes and flag. That last point guards against swapping the directions, which a check on the sum alone would never catch. It should also cover an already encrypted row and one with no usable compressed size, where every part is 0. The class comment deserves a sentence saying that the costs come by side as well as combined, so the next person adding a column finds them.

@@ -10,7 +10,8 @@
 
 /**
  * Per-DSN row built over one EDC record. Text and type values come from the first 42 record; byte
- * and call counts are summed over all of them.
+ * and call counts are summed over all of them. Encryption cost estimates are available for the
+ * decrypt side, the encrypt side and both together.
  */
 public class EDCDSRec {
 	EDCRec edcRec;
@@ -109,7 +110,7 @@
 	}
 
 
-	/** Return estimated encryption cost **/
+	/** Return estimated encryption cost, decrypt side plus encrypt side **/
 	public double getEstEncrCost( ) {
 		// Already-encrypted records are removed before rows are built; if one reaches here, the
 		// cost is 0.
@@ -119,18 +120,31 @@
 			return 0;
 		}
 
-		// Start by getting the current decrypted/encrypted byte
-		// totals from the 42 records
-		long decryptBytes = getBytesDecrypted();
-		long encryptBytes = getBytesEncrypted();
-		double decryptCost = 0;
-		double encryptCost = 0;
+		return getEstDecryptCost() + getEstEncryptCost();
+	}
+
+	/** Return the decrypt side of the estimated encryption cost,
+	 *  based on the decrypted byte and call totals from the 42
+	 *  records. An already encrypted DS gives 0.
+	 */
+	public double getEstDecryptCost( ) {
+		if ( this.getEncrypted().equals("Yes") )
+			return 0;
+
 		EncryptionCalcs ec = EncryptionCalcs.getSingleton();
-		decryptCost = ec.calcEstCost(getDecryptCalls(), decryptBytes, true, this.getEncryptionDSType());
-		encryptCost = ec.calcEstCost(getEncryptCalls(), encryptBytes, false, this.getEncryptionDSType());
-
-		return decryptCost + encryptCost;
-
+		return ec.calcEstCost(getDecryptCalls(), getBytesDecrypted(), true, this.getEncryptionDSType());
+	}
+
+	/** Return the encrypt side of the estimated encryption cost,
+	 *  based on the encrypted byte and call totals from the 42
+	 *  records. An already encrypted DS gives 0.
+	 */
+	public double getEstEncryptCost( ) {
+		if ( this.getEncrypted().equals("Yes") )
+			return 0;
+
+		EncryptionCalcs ec = EncryptionCalcs.getSingleton();
+		return ec.calcEstCost(getEncryptCalls(), getBytesEncrypted(), false, this.getEncryptionDSType());
 	}
 
 	/** Total number of compressed bytes estimated by the
@@ -165,11 +179,28 @@
 	 *
 	 */
 	public double getEstEncrWithComprCost() {
+		return getEstDecryptWithComprCost() + getEstEncryptWithComprCost();
+	}
+
+	/** Return the decrypt side of getEstEncrWithComprCost() **/
+	public double getEstDecryptWithComprCost() {
+		return calcEstComprCost(true);
+	}
+
+	/** Return the encrypt side of getEstEncrWithComprCost() **/
+	public double getEstEncryptWithComprCost() {
+		return calcEstComprCost(false);
+	}
+
+	/** Computes one side of the encryption cost after compression.
+	 *
+	 * @param decrypt true for the decrypt side, false for the encrypt side
+	 * @return
+	 */
+	private double calcEstComprCost(boolean decrypt) {
 		if ( this.getEncrypted().equals("Yes") ) {
 			return 0;
 		} else {
-			double decryptCost = 0;
-			double encryptCost = 0;
 			EncryptionCalcs ec = EncryptionCalcs.getSingleton();
 			// The integer division requires total bytes to be at least the compressed bytes;
 			// otherwise the cost is 0. Calls are scaled down by the byte ratio and compressed
@@ -179,15 +210,12 @@
 			if ( getTotalCompressedBytes() > 0 && getTotalBytes() / getTotalCompressedBytes() > 0 ) {
 				// We can compute the decrypt/encrypt costs for this set of records since we have real
 				// numbers to work with
-				decryptCost = ec.calcEstCost(
-						(long)(getDecryptCalls() / ((double)getTotalBytes() / getTotalCompressedBytes() ))
-						, (long)(getTotalCompressedBytes() * getDecryptionPercent()), true,
+				long calls = decrypt ? getDecryptCalls() : getEncryptCalls();
+				double percent = decrypt ? getDecryptionPercent() : getEncryptionPercent();
+				return ec.calcEstCost(
+						(long)(calls / ((double)getTotalBytes() / getTotalCompressedBytes() ))
+						, (long)(getTotalCompressedBytes() * percent), decrypt,
 						this.getEncryptionDSType());
-				encryptCost = ec.calcEstCost(
-						(long)(getEncryptCalls() / ((double)getTotalBytes() / getTotalCompressedBytes() ))
-						, (long)(getTotalCompressedBytes() * getEncryptionPercent()), false,
-						this.getEncryptionDSType());
-				return decryptCost + encryptCost;
 			} else {
 				return 0;
 			}
